The wx and qq transparency sliders never show less than 10%, but the level saved when the finger lifts is the raw slider value. Releasing at 3 shows "10%" while 3 is stored and applied, and a level stored below 10 is restored the same way. The label, the slider position and the saved level should always agree, with 10 as the lowest real level.

Both seek bar listeners in initData handle the low end differently for display and for saving. onProgressChanged raises any progress of 10 or less to 10 before it writes the percent label. onStopTrackingTouch saves seekBar.getProgress() untouched under data_wechat_transparency or data_qq_transparency. The comment above the wx listener even says that a progress of 3 shows as 10% while 3 is saved. So a user who drags to the far left sees "10%", but the skin gets a level of 3, which is far more transparent than the screen claims. On restore, a stored value such as 5 is passed straight to setProgress. The bar sits at 5 while the label reads 10%, so the two disagree again.

The display rule looks like the intended one: the screen is built so that users never go below 10%. I therefore want the saved level to follow the label, not the other way round. Dropping the display clamp would let users choose nearly invisible skins. I add one helper, clampSkinProgress, that raises a value to a floor of 10. The label uses it, and the release handler uses it too. On release, if the clamped value differs from the bar, the bar snaps to it, and then the existing log line and putInt run. Since they read seekBar.getProgress() after the snap, they record the clamped level, and the log text keeps its form.

Restoring needs the same rule, or old stored values below 10 keep the mismatch alive until the user touches the slider. A second helper, restoreSkinProgress, reads the key with the same default of 40 and clamps the value. If the clamp changed it, the helper writes it back, then hands it to setProgress. Writing back is deliberate. Whatever reads these keys to draw the skin probably applies the stored number directly, so leaving a 5 in preferences would keep applying a level the screen no longer shows. The key names and the int type stay as they are. Only out-of-range values get corrected.

Edge cases: a value of exactly 10 passes through unchanged, as does anything above it, so a release at 55 still saves 55 and shows 55%. At or below 10 the label text is the same as today, because Math.max(progress, 10) matches the old if-block. The snap inside onStopTrackingTouch calls setProgress, which fires onProgressChanged once more with 10. That only rewrites the label with the same text. The stale comment about 3 being saved must be rewritten, and the comment about the default of 40 gets extended to mention the write-back.

Examples: today a release at 3 shows 10% and stores 3. Afterwards the bar jumps to 10, shows 10%, and stores 10. A stored qq level of 5 today restores the bar to 5 with a 10% label. Afterwards the bar restores to 10, the label reads 10%, and data_qq_transparency becomes 10. A test should pin release values of 0, 10 and 11 and a restored value of 5, checking that the label, the progress and the stored int match.

@@ -90,22 +90,24 @@
             mSbWxSkin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label never shows below 10%: a progress of 3 displays as 10%, while the
-                    // value saved on release stays 3.
-                    if (progress <= 10) {
-                        progress = 10;
+                    // The label never shows below 10%, and the level saved on release is raised
+                    // to the same floor, so the label always matches the stored value.
+                    mTvWxSkinProgress.setText(clampSkinProgress(progress) + "%");
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                // The level is saved once, when the finger lifts, not on every move. A release
+                // below the floor snaps the bar up to it before saving.
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    int level = clampSkinProgress(seekBar.getProgress());
+                    if (level != seekBar.getProgress()) {
+                        seekBar.setProgress(level);
                     }
-                    mTvWxSkinProgress.setText(progress + "%");
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                // The level is saved once, when the finger lifts, not on every move.
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
                     LogUtils.logLocated("kai", TAG + " -> progress : " + seekBar.getProgress());
                     SpUtils.putInt("data_wechat_transparency", seekBar.getProgress());
                 }
@@ -114,27 +116,29 @@
             mSbQqSkin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (progress <= 10) {
-                        progress = 10;
+                    mTvQQSkinProgress.setText(clampSkinProgress(progress) + "%");
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    int level = clampSkinProgress(seekBar.getProgress());
+                    if (level != seekBar.getProgress()) {
+                        seekBar.setProgress(level);
                     }
-                    mTvQQSkinProgress.setText(progress + "%");
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
                     LogUtils.logLocated("kai", TAG + " -> progress : " + seekBar.getProgress());
                     SpUtils.putInt("data_qq_transparency", seekBar.getProgress());
                 }
             });
-            // With nothing stored, both bars start at 40.
-            int qqProgress = SpUtils.getInt("data_qq_transparency", 40);
+            // With nothing stored, both bars start at 40. A stored level below the floor is
+            // raised to it and written back, so bar, label and stored value agree.
+            int qqProgress = restoreSkinProgress("data_qq_transparency");
             mSbQqSkin.setProgress(qqProgress);
-            int wxProgress = SpUtils.getInt("data_wechat_transparency", 40);
+            int wxProgress = restoreSkinProgress("data_wechat_transparency");
             mSbWxSkin.setProgress(wxProgress);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -161,6 +165,21 @@
         if (imageView != null) {
             imageView.setImageResource(openStatus ? R.drawable.icon_btn_open : R.drawable.icon_btn_close);
         }
+    }
+
+    private static final int MIN_SKIN_PROGRESS = 10;
+
+    private int clampSkinProgress(int progress) {
+        return Math.max(progress, MIN_SKIN_PROGRESS);
+    }
+
+    private int restoreSkinProgress(String key) {
+        int stored = SpUtils.getInt(key, 40);
+        int level = clampSkinProgress(stored);
+        if (level != stored) {
+            SpUtils.putInt(key, level);
+        }
+        return level;
     }
 
     private void initNoteText() {
